While the band is still working out a heart rate it reports 0, and listeners get the same initial status as for an unusable reading. Report such readings as measurement in progress, so an app can show progress. Packets too short to carry a rate should keep the initial status.

parseHeartData starts every reading at STATE_INIT and replaces that only when a branch matches: a device state of 0x01, 0x04 or 0x05 gives busy, a rate of 1 or 2 gives a wear error, and 30 to 200 gives normal. A rate of 0 with an idle device state matches none of these, and the comment above the default even lists it next to 20 and 250. A listener therefore cannot tell from the status alone a measurement that is still settling from a number that makes no sense. A zero rate from an idle device is most likely the band saying it has no result yet; that reading of the protocol is my inference and is worth checking on a real device.

HeartStatus already has STATE_HEART_DETECT for this purpose, so I use it instead of adding a value or asking listeners to interpret a zero themselves. Making it the default in place of STATE_INIT would be shorter, but then 20 and 250 would also claim to be in progress, which is wrong. A separate branch for zero keeps the out-of-range readings where they are.

The catch is that a missing rate also parses as 0. A packet of one byte carries no rate at all, so the new branch also requires at least two bytes. With rate 0 and state 0, the present lines give STATE_INIT and the new ones give STATE_HEART_DETECT. With rate 0 and state 0x04, both give STATE_HEART_BUSY, because the device state is still checked first. A state outside the three busy codes, say 0x02, falls through to the rate just as it does today, so with rate 0 it now counts as detecting too.

Listeners that treat STATE_INIT as "still measuring" will notice the different status for zero readings and should handle the detecting one. The existing manager test expects normal, busy and wear error readings, and none of those outcomes moves. A new test should pin down zero with an idle state, zero with a busy state, a one-byte packet, and a rate of 20 staying at STATE_INIT. Both comments that describe the order and the leftover cases need to follow the new behaviour.

@@ -57,8 +57,8 @@
     private HeartData parseHeartData(byte[] bytes) {
         HeartData heartData = new HeartData();
         int datas[] = VpBleByteUtil.toIntArray(bytes);
-        // STATE_INIT remains for readings that match no branch below, such as a rate of 0, 20 or
-        // 250 with an idle device state.
+        // STATE_INIT remains for readings that match no branch below, such as a rate of 20 or 250
+        // with an idle device state, or a packet too short to carry a rate.
         heartData.setHeartStatus(HeartStatus.STATE_INIT);
         int hb = 0;
         // The length checks let short packets parse, with 0 used for the missing rate or state.
@@ -73,12 +73,17 @@
         }
 
         // The device state is checked first, so a state of 0x04 with a rate of 80 gives BUSY
-        // rather than NORMAL. Only after that does a rate of 1 or 2 mean a wear error, and 30 to
-        // 200 inclusive mean a normal result.
+        // rather than NORMAL. Only after that does a rate of 1 or 2 mean a wear error, a reported
+        // rate of 0 mean that the measurement is still in progress, and 30 to 200 inclusive mean
+        // a normal result.
         if (hbTestState == 0x01 || hbTestState == 0x04 || hbTestState == 0x05) {
             heartData.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
         } else if (hb == 1 || hb == 2) {
             heartData.setHeartStatus(HeartStatus.STATE_HEART_WEAR_ERROR);
+        } else if (datas.length >= 2 && hb == 0) {
+            // hb is also 0 when the packet has no rate byte, and that is not a reading in
+            // progress, so the length is checked as well.
+            heartData.setHeartStatus(HeartStatus.STATE_HEART_DETECT);
         } else if (30 <= hb && hb <= 200) {
             heartData.setHeartStatus(HeartStatus.STATE_HEART_NORMAL);
         }
